Several checks in the certificate detail and sign-up tests can pass without the behaviour they claim to verify.

- The second sign-up click is judged by whatever intent is queued next on the detail page, even if an earlier click put it there. Its extras are never compared with the ones the login path carries.
- The unknown-id case only looks for the error toast, not that the page stayed empty.
- The rejected empty-name submit is judged before a stray request could have arrived.
- The level chooser is taken to be the latest dialog without confirming it is new and showing.

Each of these should pin its action's own effect.

The certificate tests lean on state that Robolectric keeps across steps: the queue of started intents on an activity's shadow, the latest dialog, the latest toast and the stub server's list of enrolments. Each check reads that state after some action and assumes the action produced it. In a few places nothing ties what is read to the action just taken, so a check can succeed on something left over from an earlier step.

The clearest case is the sign-up button in signUpGoesThroughLoginThenStraight. The first click on baoming_text is followed by getNextStartedActivity, which pops the LoginActivity intent. After the login, the test clicks the same button again and asserts that the next started activity on the detail page is CertSignUpActivity. getNextStartedActivity pops from a queue. Suppose the first click had started both LoginActivity and CertSignUpActivity. The test pops the login intent as expected, and after the second click it pops the sign-up intent the first click left behind. That assertion passes even if the second click did nothing at all. The fix is to require the queue on `a` to be empty just before the second click. Then the intent read afterwards can only come from that click, and I also require the queue to be empty again once it has been read, so one click starts one page.

The same step also skips something the login path does check. After login, the test asserts that the sign-up intent carries CertName "心理咨询师证书", CertLevel "初级" and CertPrice "1980.00". The comment says these extras exist so the sign-up page needs no further request. The direct path, taken when a user is already stored, is only checked for the class name. If it dropped the extras, the sign-up page would open blank and nothing would notice. So the direct intent gets the same three assertions, with the same literal values. C302 is the certificate in both cases, so the values cannot differ.

Next is the unknown id in jumpOpensCommentTabAndBadIdsFail. The test resets the toasts, opens C999 and waits for the "证书不存在" toast. The reset is right: it keeps an older toast from satisfying the wait. But the toast alone does not show the page rejected the id. A page that showed the error and then filled its fields from some fallback would still pass. The detail test's own comment says the price label is empty until the detail reply arrives. The toast can only appear once the reply is in, so an empty price_txt on the C999 page at that point shows the reply filled nothing. I keep a reference to the C999 activity and assert its price text has length 0 after the wait. I deliberately do not assert on level_layout's child count. It holds 3 children for C301 after loading, but I do not know for certain that it starts with none, so asserting 0 could encode an assumption about the layout file.

The level chooser in detailShowsLevelsPicksOneAndSwitchesTabs reads ShadowDialog.getLatestDialog() right after clicking bao_ming_price. If the click opened nothing, that call returns null or whatever dialog was shown earlier, perhaps one used while the detail loaded. In both cases the following findViewById on price_choose, or on null, ends in a bare NullPointerException. So this is not a false pass, but it is a poor failure and it never confirms the dialog is actually on screen. I capture the latest dialog before the click. Afterwards I assert the new one is not null, is not the same object, and isShowing. This needs assertNotNull and assertNotSame from org.junit.Assert, so the static imports grow by two. Both are already part of the JUnit library the file uses.

The subtlest case is the empty-name rejection in signUpSendsTheFormAndClosesOnOk. The test clicks submit with no name, checks the toast, then asserts findEnrol(mobile) is null. The stub server records enrolments as requests reach it, apparently on its own side of the wire, since the later step has to waitFor the count to grow. So a null right after the click only says no request has arrived yet. It does not say none was sent. An invalid request already on its way would land a little later and go unnoticed by this assertion.

Today that stray request would be caught only by accident, and only in one order. findEnrol returns the first enrolment with the mobile. If the empty-name enrolment were recorded before the valid one, e.get("name") would be "" and the "王小明" assertion would fail. If it were recorded after, findEnrol would return the valid one and every assertion would pass. The robust check is a count. Once the valid submit has been recorded and its dialog is showing, the server should hold exactly one enrolment for this mobile, and the total should be exactly before plus one. The rejected request was issued earlier than the valid one, so by the time the valid one is recorded it has very probably arrived as well, if it was ever sent.

To count, I add a small static helper next to findEnrol that walks server.enrolments() with the same mobile comparison and returns how many match. I leave findEnrol as it is, since its null return is what the rejection check relies on and its doc comment says so. Right after the rejected click I also assert that the server's total still equals before. This is as immediate as the null check, but it covers the whole list and not just this mobile. I extend the comment above the null check so it says plainly that this moment only shows nothing has arrived yet, and that the later count settles it.

To make this concrete, take the form test under a faulty page that sends the empty-name request as well. Say before is 4 and the invalid enrolment lands after the valid one. Today the list ends as 4 older entries, then 王小明, then the empty one, and findEnrol returns 王小明, so every assertion passes. With the count, countEnrol(mobile) is 2 and server.enrolments().size() is 6 against the expected 5, so the test fails and names the problem.

Now the sign-up button under a faulty first click that starts both pages. Today toLogin is LoginActivity and the test passes, with the second click unverified. With the new check, the assertNull before the second click finds the queued CertSignUpActivity intent and fails right there.

For C999 under a page that shows the toast but still writes "某级 ¥…" into price_txt, today's test passes. The new assertion sees a non-zero length and fails. For the correct page, every new assertion holds: the price stays empty, the chooser is a fresh showing dialog, the direct intent carries C302's three values, and the counts are 1 and before plus one.

I considered other ways to tighten the form test. One is asserting on the sign-up request through server.lastParams, as the comment-tab check does with "app.comment". But I would have to guess the sign-up endpoint's name, and the count check needs nothing new from the server. I also considered ordering the waits, for example waiting for the valid enrolment first and then looking for a second one, but a fixed count after the dialog appears says the same thing more simply.

Some nearby weaknesses stay out on purpose. The no-data wait for C303 might be satisfied before the reply if the layout starts visible, but I cannot confirm that default, and a check tied to the request would still race the reply. The assumption that no user is stored at the start of the login test depends on UserPreferences, and clearing it would mean calling methods I cannot rely on. The header comment at the top of the class describes what each test covers. I update it to say that an unknown id also leaves the page without details and that the direct sign-up path carries the same extras as the login path. idle, click and open stay as they are, since DetailLessonTest imports them.

@@ -1,9 +1,10 @@
 /*
  * Runs the certificate detail page and the sign-up page against the stub server. Detail tests
  * check the loaded levels, the level picker dialog, and switching to the comment tab, both by
- * tapping and through the jump extra. An unknown id has to end in an error toast. Sign-up is
- * checked first through LoginActivity when logged out and then directly, and the form is checked
- * both when rejected and when it reaches the server. idle, click and open are static, and
+ * tapping and through the jump extra. An unknown id has to end in an error toast and leave the
+ * page without details. Sign-up is checked first through LoginActivity when logged out and then
+ * directly, with the same extras both ways, and the form is checked both when rejected and when
+ * it reaches the server. idle, click and open are static, and
  * DetailLessonTest imports them.
  */
 package com.welrirel.activity;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,17 @@
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.level_layout)).getChildCount());
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 
-        // The price row opens the level list; a pick shows that level.
+        // The price row opens the level list; a pick shows that level. The dialog shown before
+        // the click is kept so that one left over from an earlier step cannot pass for the
+        // chooser.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.bao_ming_price));
-        // The price row's click has just shown the level chooser, so it is the latest dialog.
+        // The price row's click has just shown the level chooser, so it is the latest dialog: a
+        // new one, and showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the price row showed no dialog", d);
+        assertNotSame(shownBefore, d);
+        assertTrue(d.isShowing());
         ListView levels = d.findViewById(R.id.price_choose);
         assertEquals(3, levels.getAdapter().getCount());
         // Position 2 is the third level. Its name and price replace the shown ones, "三级 ¥2280.00",
@@ -114,8 +124,11 @@
 
         // Clearing the toasts stops one from an earlier step from satisfying the wait below.
         ShadowToast.reset();
-        open("C999", 0);
+        CertDetailActivity bad = open("C999", 0);
         waitFor(() -> "证书不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the detail reply, so by now a page that loaded anyway would have
+        // filled its price label. The error must leave it empty.
+        assertEquals(0, ((TextView) bad.findViewById(R.id.price_txt)).getText().length());
     }
 
     @Test
@@ -147,11 +160,21 @@
         assertEquals("初级", next[0].getStringExtra("CertLevel"));
         assertEquals("1980.00", next[0].getStringExtra("CertPrice"));
 
-        // Logged in now: straight to the sign-up page.
+        // Logged in now: straight to the sign-up page. Nothing may be queued on the detail page
+        // before the second click, or the check below could read an intent the first click
+        // started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.baoming_text));
-        // The login above stored a user, so the same button now opens the sign-up page directly.
-        assertEquals(CertSignUpActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The login above stored a user, so the same button now opens the sign-up page directly,
+        // with the same extras the login path passed on.
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the sign-up button started nothing", direct);
+        assertEquals(CertSignUpActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("心理咨询师证书", direct.getStringExtra("CertName"));
+        assertEquals("初级", direct.getStringExtra("CertLevel"));
+        assertEquals("1980.00", direct.getStringExtra("CertPrice"));
+        // One click starts one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -174,8 +197,10 @@
         click(a.findViewById(R.id.sign_up_submit));
         assertEquals(a.getString(R.string.sign_up_name_empty), ShadowToast.getTextOfLatestToast());
         // An empty name is rejected before any request, so the server holds no enrolment for this
-        // mobile.
+        // mobile. Right after the click this only shows that nothing has arrived yet; the counts
+        // after the valid submit below show that nothing was sent at all.
         assertNull(findEnrol(mobile));
+        assertEquals(before, server.enrolments().size());
 
         ((EditText) a.findViewById(R.id.sign_up_name)).setText("王小明");
         ((EditText) a.findViewById(R.id.sign_up_email)).setText("w@example.com");
@@ -188,6 +213,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
         // The enrolment is found by the stored mobile. Gender is stored as the female label text,
         // and the subject is the certificate name.
+        // A request from the rejected click would have been sent earlier than this one, so it
+        // would be recorded by now. Exactly one enrolment for this mobile, and exactly one more
+        // in total, shows the rejected click sent nothing.
+        assertEquals(1, countEnrol(mobile));
+        assertEquals(before + 1, server.enrolments().size());
         Map<String, String> e = findEnrol(mobile);
         assertEquals("王小明", e.get("name"));
         assertEquals(a.getString(R.string.sign_up_female), e.get("gender"));
@@ -214,4 +244,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many of the server's enrolments have this mobile. The form test uses it to show
+     * that a rejected submit sent nothing, whichever order the enrolments were recorded in.
+     */
+    static int countEnrol(String mobile) {
+        int n = 0;
+        for (Map<String, String> e : server.enrolments()) {
+            if (mobile.equals(e.get("mobile"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
